Spacing in these spacer composables can only be given as a whole number of dp. A caller whose spacing is already a Compose `Dp`, or is fractional such as 4.5 dp, has to unwrap and round it first, which loses precision and the unit.

Let callers give a `Dp` directly to `VerticalSpacer` and `HorizontalSpacer`, and to the two containers that take a separate spacing for each side, `CustomVerticalSpacerContainer` and `CustomHorizontalSpacerContainer`. The names should stay the same, and every call that passes whole numbers must keep compiling and produce the same gap as today.

`VerticalSpacer` takes `height: Int` and turns it into a size with `height.dp`, and `HorizontalSpacer` does the same with `width: Int`. The conversion to `Dp` therefore happens at the last moment, inside the function, and the parameter type decides what a caller can express. The containers that forward `topSpacing`, `bottomSpacing`, `startSpacing` and `endSpacing` to these two functions are bound by the same `Int` type, because there is nothing else they could pass on.

That is awkward in Compose code, where sizes are normally held as `Dp`. A caller with a spacing of `4.5.dp` cannot write `VerticalSpacer(4.5.dp)`, since that does not compile. The likely workaround is `4.5.dp.value.toInt()`, which gives 4, so the spacer becomes `4.dp` high. On a screen with density 2 that is 8 pixels where 9 are wanted. Even for a whole value such as `8.dp`, the caller has to strip the unit only for the function to put it back.

I want to solve this with overloads that take `Dp` under the existing names. Changing the `Int` parameters to `Dp` would break every call that passes a plain number, so the `Int` versions have to stay. A `Float` parameter would allow fractions, but it would still make a caller who holds a `Dp` unwrap it, and it would leave the unit out of the call. `Dp` solves both problems, and it is also the type that `Modifier.height` and `Modifier.width` accept.

For the two basic spacers, the `Dp` overload should do the real work and the `Int` overload should only convert and delegate. The sizing then lives in one place per axis, and the two forms cannot drift apart. `VerticalSpacer(8)` reaches `Modifier.height(8.dp)` directly today; afterwards it calls `VerticalSpacer(8.dp)`, which applies the same `Modifier.height(8.dp)`. `VerticalSpacer(4.5.dp)` goes straight to the new overload and gives `Modifier.height(4.5.dp)` with no rounding.

The comments have to follow that split. The remark that only one dimension is set, so the spacer adds no gap in a parent arranged along the other axis, belongs with the function that builds the `Spacer`. The remark that 8 gives `8.dp` describes the conversion, so it stays with the `Int` version of `VerticalSpacer`, and `HorizontalSpacer` should get the same remark for consistency.

Among the containers, I choose the two that take one spacing per side, because they are the most general. Equal gaps are the same value passed twice, and a gap on one side only can be written as a `Dp` spacer next to the content. Their `Dp` overloads keep the order of spacer, content, spacer, so the gaps land where the `Int` versions put them. Adding a `Dp` twin for every other container would mostly repeat these bodies, and it can follow if callers need it.

Overload resolution is safe, because an `Int` literal never converts to `Dp` implicitly, so existing calls still pick the `Int` version. It also means that one container call cannot mix the two types: a caller writes `topSpacing = 4.5.dp, bottomSpacing = 8.dp`, not `8` for the second argument. One value becomes possible that an `Int` could not carry, namely `Dp.Unspecified`. `Modifier.height` then imposes no height, so the spacer normally collapses to zero, which seems a reasonable result and needs no special handling.

A Compose UI test should pin down three things. `VerticalSpacer(8)` and `VerticalSpacer(8.dp)` should measure the same height inside a `Column`, with the matching check for `HorizontalSpacer` inside a `Row`. A spacing of `4.5.dp` at density 2 should measure 9 pixels. For the containers, unequal values such as `4.5.dp` and `12.dp` should be used, so that swapped sides would fail the test.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,6 +36,23 @@
 fun CustomVerticalSpacerContainer(
     topSpacing: Int,
     bottomSpacing: Int,
+    content: @Composable () -> Unit,
+) {
+    VerticalSpacer(topSpacing)
+    content()
+    VerticalSpacer(bottomSpacing)
+}
+
+/**
+ * Adds a vertical spacer above and below given [content] with custom [Dp] spacings, e.g. 4.5.dp
+ *
+ * @param topSpacing height of the top spacer
+ * @param bottomSpacing height of the bottom spacer
+ */
+@Composable
+fun CustomVerticalSpacerContainer(
+    topSpacing: Dp,
+    bottomSpacing: Dp,
     content: @Composable () -> Unit,
 ) {
     VerticalSpacer(topSpacing)
@@ -135,17 +153,46 @@
     HorizontalSpacer(endSpacing)
 }
 
+/**
+ * Adds a horizontal spacer on sides of given [content] with custom [Dp] spacings, e.g. 4.5.dp
+ *
+ * @param startSpacing width of spacer on the start
+ * @param endSpacing width of spacer on the end
+ */
+@Composable
+fun CustomHorizontalSpacerContainer(
+    startSpacing: Dp,
+    endSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    HorizontalSpacer(startSpacing)
+    content()
+    HorizontalSpacer(endSpacing)
+}
+
 
 @Composable
 fun VerticalSpacer(height: Int) {
+    // Spacing is in dp, e.g. 8 gives 8.dp.
+    VerticalSpacer(height.dp)
+}
+
+@Composable
+fun VerticalSpacer(height: Dp) {
     // Only the height is set, so the spacer has zero width and adds no gap inside a horizontally
-    // arranged parent. Spacing is in dp, e.g. 8 gives 8.dp.
-    Spacer(modifier = Modifier.height(height.dp))
+    // arranged parent.
+    Spacer(modifier = Modifier.height(height))
 }
 
 @Composable
 fun HorizontalSpacer(width: Int) {
+    // Spacing is in dp, e.g. 8 gives 8.dp.
+    HorizontalSpacer(width.dp)
+}
+
+@Composable
+fun HorizontalSpacer(width: Dp) {
     // Only the width is set, so the spacer has zero height and adds no gap inside a vertically
     // arranged parent.
-    Spacer(modifier = Modifier.width(width.dp))
+    Spacer(modifier = Modifier.width(width))
 }
